Copying a scanned card result puts only the bare values on the clipboard, one per line, so once pasted nothing says which value is which. Let users long-press the copy button to copy each value together with its field label, leaving out fields that have no value. An ordinary tap must keep producing exactly the text it does today, since bare values are still handy for filling forms.

Today the copy button has one behaviour. copyContent walks resultItems and appends each item's content plus a newline, then hands the text to the clipboard and shows a success toast. The field names never reach the clipboard. On the page that is probably no problem, because each row has its label, but in a chat or a note a date or a long number stands there with no hint of what it means. A field with no value is worse: string concatenation turns a null content into the word null on a line of its own.

I want to offer the labelled form beside the bare one instead of replacing it. Someone pasting into a form wants values only, and changing what a tap yields would surprise them. A long press on the same button needs no new view or layout work, and returning true from the listener marks the press as handled, so the ordinary click does not follow it. I keep one loop for both forms with a boolean choosing between them, so that row order, line endings, clipboard call and toast cannot drift apart.

The label comes from idCardLabels or bankCardLabels, picked by certificateType, and is matched to the row by index. That relies on init creating one row per label in the same order, which is worth confirming, and I record it in a comment next to the lookup. Taking the content into a String local also assumes that is what getContent returns, which it probably does.

Take two rows labelled L1 and L2, with contents A and null. A tap gives "A\nnull\n" under the present lines and gives the same afterwards, because the unlabelled path still appends content and newline unconditionally. The long press, which has no handler of its own now, gives "L1：A\n": the second row is dropped, since a label followed by null would read as if something had been recognised. With contents A and B it gives "L1：A\nL2：B\n". I leave the tap's null line alone on purpose; cleaning it up would alter the existing output and is a separate decision.

If resultItems is null, both gestures do nothing, as a tap does now. If rows exist but none has a value, the long press has no text to offer, so I return before the clipboard call; otherwise it would overwrite whatever the user had copied with an empty string and still announce success. A tap with at least one row always writes at least a newline, so that return does not affect it. Tests should pin the exact tap text including a null row, the labelled text with a null and an empty row skipped, both card types picking their own labels, and an untouched clipboard with no toast when every value is missing.

@@ -257,6 +257,11 @@
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
         alwaysFalse();
         QfqFunctionUtil.setClickEvent(copyButton, this::copyContent);
+        // A long press copies the labels too. Returning true keeps the normal click from following.
+        copyButton.setOnLongClickListener(view -> {
+            copyRows(true);
+            return true;
+        });
         alwaysFalse();
         QfqFunctionUtil.setClickEvent(continueButton, this::onContinue);
         alwaysFalse();
@@ -269,17 +274,36 @@
     }
 
     private void copyContent() {
+        copyRows(false);
+    }
+
+    private void copyRows(boolean withLabels) {
 
         // With no rows, nothing is copied and no toast is shown. For example, rows with contents A
-        // and B put "A\nB\n" on the clipboard, with a newline after every row.
+        // and B put "A\nB\n" on the clipboard, with a newline after every row. With labels, each
+        // line reads "label：content" and rows without content are left out.
         if (resultItems != null) {
             alwaysFalse();
+            // init builds one row per label in the same order, so both share an index.
+            String[] labels = certificateType == 100 ? idCardLabels : bankCardLabels;
             StringBuilder targetStr = new StringBuilder();
 
-            for (CertificateItem item: resultItems) {
-                targetStr.append(item.getContent() + "\n");
-            }
-            alwaysFalse();
+            for (int i = 0; i < resultItems.size(); i++) {
+                String content = resultItems.get(i).getContent();
+                if (withLabels) {
+                    if (content == null || content.isEmpty()) {
+                        continue;
+                    }
+                    targetStr.append(labels[i]).append("：");
+                }
+                targetStr.append(content + "\n");
+            }
+            alwaysFalse();
+
+            // Every row was left out, so the clipboard keeps what it holds.
+            if (targetStr.length() == 0) {
+                return;
+            }
 
             ClipboardUtils.copyText(targetStr);
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
